The reading screen's mode handling is harder to follow than it needs to be. Modes are switched by passing three separate booleans, so a call can name two modes at once, or none, even though the screen treats them as exclusive. The button toggles have to be decoded from expressions like "LIANDU, false, !LIANDU". The stop message also repeats, by hand, the flag writes and button labels that the normal mode switch does. I want one clear way to say which mode to enter. Behaviour, button texts, toasts and the public flags must stay exactly as they are.

Today `setMode(boolean diandu, boolean fudu, boolean liandu)` is the one entry point for changing the reading mode. It writes the three public static flags `DIANDU`, `FUDU` and `LIANDU` from its parameters, returns early while `adapter` is still null, and otherwise stops the music, resets `adapter.chose`, `adapter.first` and `adapter.b`, relabels the `link` and `again` buttons, shows the FUDU toast and redraws the current page. Its doc comment says exactly one mode is on, but nothing in the signature enforces it. `setMode(true, true, false)` compiles and would switch on both DIANDU and FUDU, which the adapter's checks such as `if (Reading2ContentActivity.LIANDU || Reading2ContentActivity.DIANDU)` were not written to handle.

The callers show how awkward the shape is. The two toggles are `setMode(LIANDU, false, !LIANDU)` and `setMode(FUDU, !FUDU, false)`. Both need a two-line comment to explain that the first means "from LIANDU back to DIANDU, otherwise to LIANDU" and the second means the same for FUDU. The reader has to work out a truth table to see that each call produces exactly one true flag. Case 29 and the onCreate call spell out `true, false, false` just to say "point reading".

Handler case 15 is a second copy of part of `setMode`. It assigns `DIANDU = true; FUDU = false; LIANDU = false;` by hand and then sets the button texts to the literals "连读" and "复读". Those are the texts `setMode` would choose for DIANDU. If the labelling rule in `setMode` ever changes, case 15 would silently disagree with it. The duplication exists because case 15 must not do the rest of `setMode`: the audio has already been stopped, the adapter's fields must stay, and the page stays as drawn.

My plan is a small private enum `Mode` with the values DIANDU, FUDU and LIANDU. `setMode` then takes one `Mode`, so only one mode can be requested. Two focused helpers sit next to it. `setFlags(Mode)` writes all three public booleans from the single mode, each as a comparison with it, so exactly one becomes true. `showModeLabels()` sets the two button texts from the flags as they now stand. `setMode` calls `setFlags` before its null check, which keeps the onCreate call working before `link`, `again` and the adapter exist. It calls `showModeLabels` where the texts were set before, after the adapter fields and before the toast, so the order of effects is unchanged. Case 15 becomes `setFlags(Mode.DIANDU)` followed by `showModeLabels()`. That shares the rule without pulling in the stop, the adapter resets or the redraw.

I considered dropping the public booleans and exposing a single static mode field instead. That would be tidier, but the adapter reads `DIANDU`, `FUDU` and `LIANDU` directly in many places, and the test polls `Reading2ContentActivity.DIANDU`. They have to stay as public static booleans with the same meaning, and the enum stays private to this class. I also considered keeping the boolean signature and just asserting that exactly one is true. That would still leave the toggles unreadable and the label logic duplicated.

The labels read the flags rather than a parameter. That is deliberate, so that case 15, which has no parameter, can share the helper. It works because `showModeLabels` is only ever called after `setFlags`, in the same method. Every caller that touches the labels runs after `link` and `again` are assigned: case 15 and case 29 only arrive after the adapter, which holds the handler, is built, and the clicks come from those buttons themselves.

`adapter.b` was set from the `fudu` parameter and becomes `mode == Mode.FUDU`, which is the same value for every mode. The FUDU toast condition changes the same way. The `adapter.page >= 0` redraw guard and the stop-before-reset ordering stay untouched, and their comments stay true.

Take a tap on `link` while in DIANDU. Today it calls `setMode(false, false, true)`, leaving DIANDU false, FUDU false and LIANDU true, with `adapter.b` false and the labels "点读" and "复读". After the change it calls `setMode(Mode.LIANDU)`. `setFlags` gives the same three values, `adapter.b` is `Mode.LIANDU == Mode.FUDU`, which is false, and `showModeLabels` reads LIANDU true and FUDU false, giving "点读" and "复读" again.

Now take a tap on `again` while in LIANDU. Today it calls `setMode(false, true, false)`: FUDU on, LIANDU off, `adapter.b` true, labels "连读" and "退出复读", and the first-step toast. After the change it calls `setMode(Mode.FUDU)` and gets the same flags, `adapter.b` true, the same labels and the same toast.

Case 15 after a stop moves from FUDU to DIANDU with the labels "连读" and "复读", exactly the literals it wrote by hand before. It still leaves `adapter.chose`, `first` and `b` alone, and it still neither stops audio nor calls `showPage`. I extend its comment to say so, since it now sits beside a helper shared with `setMode`.

Some comments need rewording. The toggle comments describing the boolean triples become one-line statements of where each tap leads. The onCreate comment about only the three flags being set remains accurate, because `setFlags` runs before the null return. The `setMode` doc comment is still true and now describes something the type enforces. Nothing outside the class sees the enum or the helpers, and `setMode` was already private, so no caller is affected.

A test should pin down that after opening the screen DIANDU is the only true flag. Tapping `link` twice should go LIANDU and then back to DIANDU, with `link` reading "点读" in between and "连读" after. Tapping `again` from LIANDU should give FUDU alone, with `again` reading "退出复读". Sending message 15 from FUDU should leave DIANDU alone true with both default labels, without resetting `adapter.b`.

@@ -61,6 +61,11 @@
     public static boolean screen_ison = true;
     public static int sleep_endtime;
 
+    /** The reading modes the bar switches between; the flags above mirror whichever one is on. */
+    private enum Mode {
+        DIANDU, FUDU, LIANDU
+    }
+
     private ContentNew2Adapter adapter;
     private ZoomRecycleView recyclerView;
     private Button link, again;
@@ -97,15 +102,14 @@
                     adapter.diss();
                     break;
                 case 15: // stopAnd (it stopped the audio): back to point reading, the page stays as drawn
-                    // Unlike setMode, this leaves adapter.chose, first and b as they are.
-                    DIANDU = true;
-                    FUDU = false;
-                    LIANDU = false;
-                    link.setText("连读");
-                    again.setText("复读");
+                    // Unlike setMode, this leaves adapter.chose, first and b as they are, and
+                    // neither stops the audio again nor redraws the page; only the flags and
+                    // the labels follow the mode.
+                    setFlags(Mode.DIANDU);
+                    showModeLabels();
                     break;
                 case 29: // a tap ends continuous reading
-                    setMode(true, false, false);
+                    setMode(Mode.DIANDU);
                     break;
                 case 26:
                     ToastUtil.show_center(mContext, "请检查您的网络");
@@ -120,7 +124,7 @@
         setContentView(R.layout.activity_reading2_content);
         // Runs before the adapter exists, so only the three flags are set; the null check in
         // setMode skips the player and view work.
-        setMode(true, false, false);
+        setMode(Mode.DIANDU);
         ((TextView) findViewById(R.id.tv_home_title)).setText(getIntent().getStringExtra("ke_name"));
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_web_off).setOnClickListener(v -> finish());
@@ -148,12 +152,11 @@
         });
         link = findViewById(R.id.link);
         again = findViewById(R.id.again);
-        // Toggle: from LIANDU this passes (true, false, false), back to DIANDU; otherwise (false,
-        // false, true). Either way FUDU ends.
-        link.setOnClickListener(v -> setMode(LIANDU, false, !LIANDU));
+        // Toggle: from LIANDU back to DIANDU, otherwise on to LIANDU. Either way FUDU ends.
+        link.setOnClickListener(v -> setMode(LIANDU ? Mode.DIANDU : Mode.LIANDU));
         // The same toggle for FUDU: from FUDU it gives DIANDU; from DIANDU or LIANDU it gives
         // FUDU, which also ends LIANDU.
-        again.setOnClickListener(v -> setMode(FUDU, !FUDU, false));
+        again.setOnClickListener(v -> setMode(FUDU ? Mode.DIANDU : Mode.FUDU));
         findViewById(R.id.dayin).setOnClickListener(v -> adapter.getImaViewDayin(adapter.page));
         // Both switches persist under "english_dian", so their state carries over to later
         // openings of this screen; only the notes switch also informs the adapter at once.
@@ -216,10 +219,8 @@
     }
 
     /** Exactly one mode is on; leaving a mode stops playback, and the current page is drawn and started anew. */
-    private void setMode(boolean diandu, boolean fudu, boolean liandu) {
-        DIANDU = diandu;
-        FUDU = fudu;
-        LIANDU = liandu;
+    private void setMode(Mode mode) {
+        setFlags(mode);
         // Null only during the call from onCreate; clicks and handler case 29 come after the
         // adapter is set.
         if (adapter == null) {
@@ -230,16 +231,31 @@
         StarrySky.with().stopMusic();
         adapter.chose = true;
         adapter.first = true;
-        adapter.b = fudu;
-        link.setText(liandu ? "点读" : "连读");
-        again.setText(fudu ? "退出复读" : "复读");
-        if (fudu) {
+        adapter.b = mode == Mode.FUDU;
+        showModeLabels();
+        if (mode == Mode.FUDU) {
             ToastUtil.show_center(mContext, "第一步：请点击红色框选择复读起始区域");
         }
         // A page index below 0 means no current page, so there is nothing to redraw.
         if (adapter.page >= 0) {
             showPage(adapter.page);
         }
+    }
+
+    /** Writes the public flags from one mode, so exactly one of them is true. */
+    private static void setFlags(Mode mode) {
+        DIANDU = mode == Mode.DIANDU;
+        FUDU = mode == Mode.FUDU;
+        LIANDU = mode == Mode.LIANDU;
+    }
+
+    /**
+     * Labels the bar for the mode the flags now hold: each button names the way out of its own
+     * mode. Called only after link and again are found.
+     */
+    private void showModeLabels() {
+        link.setText(LIANDU ? "点读" : "连读");
+        again.setText(FUDU ? "退出复读" : "复读");
     }
 
     @Override
